Screens that show the user's devices have no way to learn that the device list has changed. The manager replaces, adds, removes and re-sorts entries, but nobody is told. Any view that read the list earlier stays stale until it happens to read it again. We want interested code to be able to register for changes and unregister later. It should be told once after every change that really alters the list: a full replacement, an added or replaced device, a removal, or a re-sort. Removing a device that is not in the list should stay silent.

The manager keeps one `CopyOnWriteArrayList` of devices for the whole process and hands that same object out from `getDeviceList()`. The class comment makes this a selling point: the list can be iterated while other threads change it. Some code in the program, a play presenter and a utility class among them, takes that list and works with it. Nothing in the manager tells anyone when the content moves underneath them. `setDeviceList` swaps the content in place, `updateDevice` replaces or appends an entry, `removeDevice` drops one, and `update()` re-sorts by calling `setDeviceList` with a sorted copy. All of these are silent. A screen that wants to stay current can only poll, or rely on whoever made the change to remember to refresh it.

The natural home for the fix is the manager itself, because it is the only place every mutation passes through. I add a small nested listener interface with one method that receives the device list. Next to it goes a second `CopyOnWriteArrayList` holding the registered listeners, plus public methods to add and remove a listener. Copy-on-write fits here for the same reason it fits the device list. Registration can happen from the UI thread while a network thread is in the middle of notifying, and iteration never throws. Declaring the field as `CopyOnWriteArrayList` rather than `List` gives me `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. A null listener is ignored on add, and removing null or an unknown listener is harmless.

Notification goes through one private helper that loops over the listeners and hands each the live `devices` list. I pass the list object itself rather than a copy. It is copy-on-write, so a listener that iterates it sees a consistent snapshot, and it is the same object `getDeviceList()` already returns.

Where to fire matters. `setDeviceList` notifies after the `subList(...).clear()` that finishes the swap, so listeners never see the moment when old and new entries sit side by side. `updateDevice` notifies after its replace-or-append branch. `removeDevice` notifies only when `devices.remove(device)` returns true. Today the return value is ignored. With the new lines, removing a device that is not present changes nothing and tells no one. `update()` needs no change of its own: it already ends in `setDeviceList`, which fires exactly once. Hooking `update()` separately would produce two callbacks per re-sort.

I considered moving the calls out of the `synchronized` methods so listeners run without the manager's lock held. That means turning `setDeviceList`, `updateDevice` and `update()` into block-synchronized methods and reindenting their bodies. It also forces `update()` to stop going through `setDeviceList`, or it would notify while still holding the lock anyway. It is a bigger reshaping of locking that works today. I keep the methods as they are and write the constraint into the interface comment instead. Callbacks arrive on the thread that made the change, possibly while the manager's lock is held, so a listener must hop to the UI thread itself and must not block on another thread that is using the manager. Posting to a handler, which is what UI code will do, satisfies that.

I also rejected skipping the callback when `setDeviceList` receives an equal list. Device equality is by uid, which is what `indexOf` in `updateDevice` relies on. Fresh device objects from the server with the same uids but new state would compare equal, and the skip would swallow a real change. So a full replacement always notifies, and a re-sort that leaves the order unchanged also notifies once. That is cheap and honest.

Two examples. With the list holding A and B, `updateDevice(C)` for a new uid appends C and, under the new lines, calls each listener once with the three-element list; today nothing is called. `removeDevice(D)` for a device not in the list returns quietly today and still does under the new lines, because `remove` returns false and the helper is never reached. `update()` on B, A sorting to A, B calls listeners once with the reordered list.

A test should register a listener and count calls. It should check one call per `setDeviceList`, per `updateDevice` and per `update()`, zero calls for removing an absent device, one call for removing a present one, and no calls after the listener is removed. It should also confirm that adding the same listener twice still yields one call per change. The existing comment on `setDeviceList` gains a note that listeners are told, so it stays true.

@@ -20,8 +20,31 @@
 
     private final List<Device> devices = new CopyOnWriteArrayList<>();
 
+    private final CopyOnWriteArrayList<OnDeviceListChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the content or order of the device list changes. Called on the thread that made
+     * the change, possibly while the manager's lock is held: switch to the UI thread yourself and
+     * never block on another thread that uses the manager.
+     */
+    public interface OnDeviceListChangedListener {
+        void onDeviceListChanged(List<Device> devices);
+    }
+
     public static DeviceManager getInstance() {
         return instance;
+    }
+
+    /** Registers a listener; registering the same listener twice has no effect. */
+    public void addOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** Null for an unknown uid. */
@@ -38,16 +61,17 @@
         return devices;
     }
 
-    /** Replaces the content; the list object is kept. */
+    /** Replaces the content; the list object is kept. Listeners are told once. */
     public synchronized void setDeviceList(List<Device> list) {
         List<Device> copy = list == null ? new ArrayList<Device>() : new ArrayList<>(list);
         devices.addAll(copy);
         devices.subList(0, devices.size() - copy.size()).clear();
+        notifyDeviceListChanged();
     }
 
     public void removeDevice(Device device) {
-        if (device != null) {
-            devices.remove(device);
+        if (device != null && devices.remove(device)) {
+            notifyDeviceListChanged();
         }
     }
 
@@ -59,6 +83,7 @@
         } else {
             devices.add(device);
         }
+        notifyDeviceListChanged();
     }
 
     /** Re-sorts the list, most used online devices first. */
@@ -88,4 +113,10 @@
     public static void savePushMsgState(String uid, boolean open) {
         SpUtils.putBoolean(uid + "_pushMsgOpen", open);
     }
+
+    private void notifyDeviceListChanged() {
+        for (OnDeviceListChangedListener listener : listeners) {
+            listener.onDeviceListChanged(devices);
+        }
+    }
 }
